List fragments that use their own layout get no loading indicator. While the list is hidden, setListShown(false) hides the list and its empty view and leaves a blank screen, even if the layout holds a progress view. setListShownNoAnimation, which ListFragment offers, probably fails with a custom layout because it expects ListFragment's built-in progress container. The switch also jumps without the fade the default list view has.

Custom layouts should behave like the default one. A progress view with the standard android:id/progress id should show while loading and hide when content appears. Both switching calls should work, and the animated one should fade.

For a subclass layout, setListShown(boolean) bypasses ListFragment and flips visibility itself. It first takes the list's empty view. When hiding, it sets the list to GONE and also sets the empty view to GONE. When showing, it makes the list VISIBLE and passes the empty view back through list.setEmptyView, so the ListView decides again whether the list or the empty message belongs on screen. That part is sound. The gap is that nothing else on screen changes, so "not shown" just means blank. ListFragment's own layout puts a progress container in that space. The subclass layouts have no equivalent, because this class never looks for one.

The other switching entry point is worse. setListShownNoAnimation is not overridden here, so with a custom layout it goes straight to ListFragment. That code probably throws, because the built-in progress container it needs is never inflated when specifyContentViewId returns a real layout. A subclass that wants to show its content immediately after a synchronous load has no safe call to make.

I want custom layouts to get the same loading behaviour as the default one. I'll follow the platform's convention: the layout may hold a view with the id android.R.id.progress. I look it up once the view exists, in onViewCreated after super.onViewCreated, and keep it in a field. I clear the field in onDestroyView, since the view hierarchy is rebuilt when the fragment comes back from the back stack. If no such view exists, the field stays null and every branch that touches it is skipped. Layouts without a progress view keep their present behaviour.

Both public calls then go through one private switch that takes an animate flag. The default-layout branch of each call still defers to super, so fragments returning -1 from specifyContentViewId are untouched. MyScheduleListFragment, which overrides onCreateView and probably keeps the default content view id, also stays on ListFragment's path. The switch keeps the existing list and empty view handling exactly as it is. It adds the progress view (GONE when shown, VISIBLE when hidden) and, when animating, the stock fade_in and fade_out animations through AnimationUtils, the same resources ListFragment uses. When not animating it calls clearAnimation, so a half-run fade from a previous switch does not linger.

I also track the current state in a listShown flag, like ListFragment does, so a repeated call does not restart a fade. The early return needs care. Today, calling setListShown before the view exists throws from getListView. To keep that, I call getListView before comparing the flag. Skipping a repeated show loses nothing: the ListView already keeps its empty view in step when the adapter's data changes. Showing is the only point where the old code re-applied setEmptyView, and that still happens on every real transition.

The initial state needs thought. My first idea was to read the list's visibility in onViewCreated, but that is unreliable. ListFragment sets the empty view while the adapter is still null, so the list is probably already GONE at that moment even when the layout meant it to be visible. The progress view is the better signal. If the layout declares it VISIBLE, the fragment starts in the loading state, and I run the switch once without animation so the list and empty view are hidden to match. Otherwise listShown starts true, which matches what happens today when no progress view exists. Resetting listShown to true in onDestroyView keeps a recreated view from inheriting a stale state.

Take an example. A layout has a list, an android:id/empty text and a visible android:id/progress spinner. Today the spinner shows together with the list or the empty text until setListShown(true) is called. That call then leaves the spinner up forever, because nothing hides it. With the new code, the spinner alone is visible after onViewCreated. setListShown(true) then hides it with a fade_out, and the list or the empty text appears with a fade_in, depending on whether the adapter has items.

A second example: the same fragment calls setListShownNoAnimation(false) before a reload. Today that probably raises an IllegalStateException from ListFragment. Afterwards it hides the list and empty view and shows the spinner at once, with no animation.

For the fades, on showing I fade out the progress view and fade in both the list and the empty view. Only one of those two is visible after setEmptyView, and an animation on a GONE view draws nothing, so there is no need to check which one won. On hiding, it is the reverse. getActivity is safe to use for loading the animations, because the switch can only get past getListView while the view, and therefore the activity, exists.

The class comment and the comment on setListShown must now say that android:id/progress is honoured and that both calls work with a subclass layout. The import for AnimationUtils is the only new dependency. A test should cover several things. A layout without a progress view should behave exactly as before. A visible progress view in the layout should give the loading state after creation. Each call should show and hide the progress view correctly. A repeated setListShown(true) should not restart the fade. setListShownNoAnimation should no longer throw with a custom layout. setListShown before onCreateView should still throw.

@@ -5,17 +5,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
 import com.pelnenix.bearing.client.global.model.list.IModel;
 
 /**
  * Base of the app's list fragments. A subclass names its layout in specifyContentViewId and builds
- * its adapter in setupDataSource, which it starts through setupDataSourceWithParameters.
+ * its adapter in setupDataSource, which it starts through setupDataSourceWithParameters. A subclass
+ * layout may hold a loading indicator with @android:id/progress, shown while the list is not shown.
  */
 public abstract class ABaseListViewFragment extends ListFragment
 {
     private Bundle savedState;
+
+    /** Loading indicator of a subclass layout (@android:id/progress), or null */
+    private View progressView;
+
+    private boolean listShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,9 +47,34 @@
                 : super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (specifyContentViewId() <= 0)
+        {
+            return;
+        }
+        listShown = true;
+        progressView = view.findViewById(android.R.id.progress);
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE)
+        {
+            switchListShown(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        progressView = null;
+        listShown = true;
+        super.onDestroyView();
+    }
+
     /**
      * With a subclass layout (ListFragment's own switch needs its default layout) the list and its
-     * empty view are hidden while not shown; shown again, the list's empty state applies.
+     * empty view are hidden while not shown and its @android:id/progress view, if any, is shown;
+     * shown again, the progress view is hidden and the list's empty state applies.
      */
     @Override
     public void setListShown(boolean shown)
@@ -52,8 +84,32 @@
             super.setListShown(shown);
             return;
         }
+        switchListShown(shown, true);
+    }
+
+    @Override
+    public void setListShownNoAnimation(boolean shown)
+    {
+        if (specifyContentViewId() <= 0)
+        {
+            super.setListShownNoAnimation(shown);
+            return;
+        }
+        switchListShown(shown, false);
+    }
+
+    private void switchListShown(boolean shown, boolean animate)
+    {
         ListView list = getListView();
+        if (listShown == shown)
+        {
+            return;
+        }
+        listShown = shown;
         View empty = list.getEmptyView();
+        fade(progressView, !shown, animate);
+        fade(list, shown, animate);
+        fade(empty, shown, animate);
         list.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown)
         {
@@ -62,6 +118,27 @@
         else if (empty != null)
         {
             empty.setVisibility(View.GONE);
+        }
+        if (progressView != null)
+        {
+            progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void fade(View view, boolean in, boolean animate)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (animate)
+        {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    in ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        else
+        {
+            view.clearAnimation();
         }
     }
 
